The student counts in the teaching detail record are available only as display text, with the unit still attached. A screen that needs a number has to strip the unit and parse the rest itself, and it breaks or misreads when the text is missing, empty or has no unit. Let the record itself give the checked, mastery, absent, not-returned and handed-in counts as whole numbers, with an unreadable count clearly distinguishable from zero. The existing text values must stay exactly as they are, since screens also display them directly.

The record keeps its student counts as Strings. The comment over the rate and count fields says they pass through unchanged and that no arithmetic or format check happens in the class, and the header says the getters and setters read and assign the fields directly, with no validation. So the class holds a quantity but offers only the text that describes it, and whoever wants the quantity has to know how that text is built.

That knowledge already lives outside the record. The after-class editing activity takes the text of masterWellStuNum and masterPartStuNum, cuts off the last character and hands the rest to Integer.parseInt. The same activity puts masterNoStuNum straight into a text view. So the text has two jobs: it is shown as it stands, and it is picked apart as a number. The first job is well served today and the second is not.

Cutting the last character assumes there is always exactly one unit character. With "12人" the remaining text is "12" and the result is 12, which is right. With plain "12" the same cut leaves "1", and the screen works with 1 student where the record says 12, with no sign that anything went wrong. An empty string asks for a substring ending at -1 and throws, and a null fails before that. The present getter returns all four values without any hint of which kind it is.

The record is the natural place to settle this, because the format belongs to the fields and not to one screen. I add a method per count: checkStuCount, masterNoStuCount, masterPartStuCount, masterWellStuCount, absentStuCount, unpaybackStuCount and handinStuCount. Each passes its field to one private helper, parseStuCount, so the rule for reading a count is written once and cannot drift between the seven.

The obvious alternative is to turn the fields into ints, or to strip the unit in the setters. Both change what the text getters return, and that text goes straight onto the screen, so a unit would vanish from the display. Changing a field's type would also change what goes into the Parcel and probably what the code that fills the record expects. Reading the number on demand leaves the stored text as the only source.

I deliberately do not start the new names with get. A model with a getter and setter per field is probably filled, and perhaps written out, by a mapper that works from such names, and a getMasterWellStuCount could then look like an extra property of the record. A method named masterWellStuCount stays out of that convention. It also sits beside the getter of nearly the same name without being mistaken for it.

An unreadable count needs an answer that is not 0, because 0 is a real result: nobody absent, nobody below the mark. I use a public constant, COUNT_UNKNOWN, with the value -1. The helper only accepts text that begins with a digit, so it can never produce a negative number by reading, and the two meanings cannot collide. A nullable Integer would also work, but an unguarded unboxing would bring back the crash I want to get rid of.

The rule itself is narrow. The helper returns COUNT_UNKNOWN for null, trims the outer whitespace, and walks over the leading digits. There must be at least one digit, and at most one character may follow them. I do not insist on a particular unit character, because the existing parsing does not either: it drops whatever comes last. Which unit the server really sends still has to be checked, but any single character is handled.

Under the new lines "12人" gives 12, the same number the activity computes now, and "12" also gives 12 instead of 1. An empty string has no leading digit and gives -1. So does "人" on its own, and so does a null. A caller can compare against the constant once and then decide whether to show a blank or start from zero, which is a choice for the screen and not for the record.

The limit of one trailing character matters for text that only starts like a count. "12.5%" has three characters left after the digits and "12/30" also has three, so both come back as unknown and are not quietly cut to 12. A space between number and unit, as in "12 人", leaves two characters and is unknown as well. Cutting one character from that leaves "12 " with a trailing space, which Integer.parseInt rejects, so nothing that parses today is lost there.

Two smaller cases remain. A run of digits too long for an int makes Integer.parseInt throw, and I catch that NumberFormatException and return the same constant, so callers have one failure signal to deal with. A leading minus sign is not a digit, so "-3人" is unknown. The cut-and-parse approach would yield -3 for it, but a negative number of students means nothing, and passing it on would only move the problem.

I leave the rates alone. attendStuRate, paybackStuRate and passStuRate are percentages or something close to it by name, and their exact form is not something I want to guess in a parser meant for whole students. Keeping them out also keeps the names honest, since every new method answers how many students. If a screen needs a numeric rate later, it deserves its own rule, with decimals considered.

Nothing in the stored state changes, so the Parcel sequence does not need a new entry, and the warning in the header about keeping the writer and the reader in step still applies as written. What does become false is the header's claim that serialization is the only logic, and the field comment's claim that no format check happens here. I reword both, and the field comment now says that the text keeps its unit. The activity can move to the new methods separately, since its current calls keep working.

A test should set each of the seven fields to a different value, say "1人" through "7人", and check that every method reads its own field, because a crossed name is the likeliest slip in such a row of methods. On one field it should then pin "12人", "12", "0人", "", null, "12.5%", "12 人" and a twenty-digit number, with 0 and COUNT_UNKNOWN told apart. Finally it should confirm that the text getter still returns "12人" after the number has been read.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one record for transfer between Android components through a Parcel. It has
  * scalar fields, counts and rates kept as strings, and three nested lists: WorkImageInfo,
- * WorkVideoInfo and ZnxtLocaleInfo items. The only logic is serialization. writeToParcel emits the
- * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The two must stay in step. Getters and setters read and assign the fields
- * directly, with no validation.
+ * WorkVideoInfo and ZnxtLocaleInfo items. writeToParcel emits the fields in a fixed sequence, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
+ * must stay in step. Getters and setters read and assign the fields directly, with no validation.
+ * The student counts can also be read as numbers: the methods ending in StuCount parse the stored
+ * text on each call and leave it as it is.
  */
 package com.brinevan.xnt.logic.model.teacher.znxt;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ZnxtDetailInfo implements Parcelable {
+	/**
+	 * Returned by the StuCount methods when the stored text holds no readable count. A count that
+	 * was read is never negative, so 0 keeps its plain meaning of no students.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * Identifier shared by name with ZnxtHistoryInfo and ZnxtLocaleInfo, kept as an opaque String.
 	 * The class never compares or parses it.
@@ -41,8 +48,8 @@
 	private String 	classTeacher;//上课老师
 	/**
 	 * This field and the other rate and count fields through passStuRate are Strings that pass
-	 * through unchanged. No arithmetic or format check happens in this class, and a null survives
-	 * the Parcel round trip as null.
+	 * through unchanged, unit included, and a null survives the Parcel round trip as null. The
+	 * StuCount methods interpret the counts but store nothing, and the rates are never parsed here.
 	 */
 	private String 	attendStuRate;//出勤
 	private String 	paybackStuRate;//交回
@@ -172,6 +179,32 @@
 	public void setMasterWellStuNum(String masterWellStuNum) {
 		this.masterWellStuNum = masterWellStuNum;
 	}
+	/**
+	 * Number of students checked, read from checkStuNum, or COUNT_UNKNOWN. The name has no get
+	 * prefix, here and in the other StuCount methods, because this is not a property of its own.
+	 */
+	public int checkStuCount() {
+		return parseStuCount(checkStuNum);
+	}
+	/**
+	 * Number of students who have not mastered the material, read from masterNoStuNum, or
+	 * COUNT_UNKNOWN.
+	 */
+	public int masterNoStuCount() {
+		return parseStuCount(masterNoStuNum);
+	}
+	/**
+	 * Number of students with partial mastery, read from masterPartStuNum, or COUNT_UNKNOWN.
+	 */
+	public int masterPartStuCount() {
+		return parseStuCount(masterPartStuNum);
+	}
+	/**
+	 * Number of students with good mastery, read from masterWellStuNum, or COUNT_UNKNOWN.
+	 */
+	public int masterWellStuCount() {
+		return parseStuCount(masterWellStuNum);
+	}
 	public String getPassStuRate() {
 		return passStuRate;
 	}
@@ -220,6 +253,24 @@
 	public void setHandinStuNum(String handinStuNum) {
 		this.handinStuNum = handinStuNum;
 	}
+	/**
+	 * Number of absent students, read from absentStuNum, or COUNT_UNKNOWN.
+	 */
+	public int absentStuCount() {
+		return parseStuCount(absentStuNum);
+	}
+	/**
+	 * Number of students whose work has not come back, read from unpaybackStuNum, or COUNT_UNKNOWN.
+	 */
+	public int unpaybackStuCount() {
+		return parseStuCount(unpaybackStuNum);
+	}
+	/**
+	 * Number of students who have handed in, read from handinStuNum, or COUNT_UNKNOWN.
+	 */
+	public int handinStuCount() {
+		return parseStuCount(handinStuNum);
+	}
 	public List<WorkImageInfo> getImageInfoModel() {
 		return imageInfoModel;
 	}
@@ -237,6 +288,31 @@
 	}
 	public void setLstCascadeData(List<ZnxtLocaleInfo> lstCascadeData) {
 		this.lstCascadeData = lstCascadeData;
+	}
+
+	/**
+	 * Reads a count such as "12" or "12人": digits, then at most one unit character, with outer
+	 * whitespace ignored. Anything else, null and empty text included, gives COUNT_UNKNOWN.
+	 */
+	private static int parseStuCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		// "12.5%" and "12/30" have more than a unit left after the digits, so neither is cut to 12.
+		if (end == 0 || trimmed.length() - end > 1) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// The digits do not fit in an int.
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	@Override
